The rating dialog forgets the user's choice whenever it is rebuilt from saved state. After the activity is recreated, for example on rotation, the stars come back empty and the rating goes back to 0. Pressing back then pulses the dialog instead of closing it, and the rate buttons act as if no star had been picked. The dialog should keep the chosen rating in its saved instance state. When it is restored, the same stars should be filled again, so that back and the rate buttons behave exactly as they did before recreation.

Today the whole state of this dialog lives in the public `rating` field. It starts at 0 in the constructor, the star listeners write it, and `onBackPressed` and `RateClickListener` read it. `onBackPressed` branches on `i <= 0`. With no star chosen it runs a 918 ms pulse and returns without closing. Any positive rating falls through to `super.onBackPressed()`. Nothing in the class takes part in the dialog's save and restore cycle. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super.onCreate` and never reads anything from it. The filled and empty drawables are loaded as locals in `onCreate` and handed straight to the listeners, so the dialog itself keeps no way to repaint the stars afterwards.

The result is that a user who has tapped the third star and then rotates the device gets a dialog that looks untouched and behaves as if untouched. The rating is 0 again, the stars show whatever the layout draws by default, and back pulses instead of dismissing. Whatever `RateClickListener` does with a rating, it will see 0. Window hierarchy restore cannot fix this, because an `ImageView` does not save its drawable in its view state, and the chosen value is a plain field rather than a view property.

Android's `Dialog` already provides the hook for this. `onSaveInstanceState` returns a `Bundle` that the owner keeps, and `onRestoreInstanceState` receives it back. The platform's restore first creates the dialog's views through the normal create path, and only then restores the window hierarchy. So I plan to override both methods. The save side calls `super` and puts `rating` under a private key. The restore side calls `super` first, so that the stars exist, then reads the value back and repaints.

I considered restoring from the `savedInstanceState` that `onCreate` receives, since it is the same bundle when the platform restores the dialog. I rejected it for two reasons. First, `onCreate` only runs once per dialog instance, so a dialog that is already created and is then handed a saved bundle would never see the rating. Second, on a plain `show()` that bundle is null, so the code would need an extra branch anyway. Restoring in `onRestoreInstanceState` after `super` covers both the freshly created and the already created case.

Repainting needs the two drawables, so `onCreate` will also store them in private fields, `filledStar` and `emptyStar`, next to passing them to `applyFeatures`. Each `StarClickListener` is built with the first drawable and then the second. The fifth star's listener gets only the first one, which fits the idea that choosing five stars fills every star. The first drawable is therefore probably the filled star and the second the empty one. Keeping them as fields avoids calling `ResourcesCompat.getDrawable` a second time and guarantees the restored stars use exactly the same drawable objects the listeners use.

The repaint itself goes in one private method that sets `rating` and then walks the five stars in order. A star whose position is below the value gets the filled drawable, and every later star gets the empty one. For ratings 1 to 4 this matches what the star listeners do: rating 1 fills `star1` and empties the other four. For 5 it fills all five, which is presumably what the fifth star's listener produces. I collect the five fields into a local array inside that method only. The public `star1` to `star5` fields stay exactly as they are, because `RatePromptRunnable` and `StarClickListener` address them by name.

Restored values need bounds. The bundle comes back from whoever kept it, so I clamp the value to at most five stars with a small constant rather than trusting it. For a missing key, `getInt` defaults to the current `rating`, which leaves a live value alone. A restored value of 0 or less returns early without touching the stars. That keeps the layout's own initial look instead of forcing the empty drawable onto stars that were never painted by code, and it leaves `rating` unchanged.

There is one more early return. `Dialog.onRestoreInstanceState` returns without creating views when the saved bundle carries no hierarchy, and in that case `star1` is still null. Repainting would then fail. So restore does nothing until the stars exist. This is not a generic null guard. The dialog's own views only come into being in `onCreate` through `setViewIds`, so the check follows that lifecycle.

Now a concrete case. The user taps the third star, index 2, so `rating` becomes 3 and stars one to three are filled. The activity saves and recreates. Under the present lines the new dialog has `rating` 0, and back runs `ValueAnimator.ofFloat(1.0f, 1.08f, 1.0f)` for 918 ms and stays open. Under the new lines the saved bundle holds 3 next to the platform's own entries. Restore sets `rating` to 3, fills stars one to three and empties four and five. Back then reaches `super.onBackPressed()`.

A second case is the user who never tapped a star. Save stores 0. On restore the value is not positive, so nothing is painted and `rating` stays 0. Back keeps pulsing as before, which is the intended behaviour for an unanswered prompt.

The delayed `RatePromptRunnable` is still posted from `applyFeatures` when the restored dialog is created. It calls `animateStar` on stars two to five and touches the preferences held by `ratePrefs`. I leave this alone on purpose. Skipping it on restore would change when that preference code runs, and that is not part of this task. The pulse only scales the stars and does not swap their drawables, so the restored fill survives it.

Comments need to follow the code. The header comment describes the rating as living only in the field, so it should also say the rating is kept in saved state and painted back on restore. The `rating` field comment says only `StarClickListener` sets it, so it should mention restore as the other writer. The `onBackPressed` comment should note that a rating brought back from saved state counts as positive like any other.

Callers stay as they are. The constructor is unchanged. `rating`, `ratePrefs`, the star fields, `container` and `animateStar` keep their names and types. The only additions are an extra key in the bundle the dialog already returns, and the override of the restore method, which calls `super` first. The caller in the settings screen builds the dialog with a context exactly as today. Whether it also saves and restores the dialog's state is up to that owner. If it does, the rating now comes back.

A test should pin down a few things. Saving after a tap on star three puts 3 under the key, and restoring that bundle into a fresh, shown dialog gives `rating` 3 with stars one to three filled and four to five empty. A saved 0 leaves `rating` at 0, and back still animates instead of dismissing. An out-of-range value such as 9 restores as 5 with all stars filled. A bundle without the key leaves an existing rating untouched. Restoring a bundle that creates no views must not throw.

@@ -3,7 +3,9 @@
  * layout, finds the stars and buttons, attaches click listeners, and 375 ms later posts a runnable
  * that pulses the stars in turn. The chosen rating lives in the public rating field: star
  * listeners write it, and RateClickListener and onBackPressed read it. A rating of 0 means no star
- * is chosen, and while it is 0, pressing back animates the dialog instead of closing it.
+ * is chosen, and while it is 0, pressing back animates the dialog instead of closing it. The
+ * chosen rating is also kept in the dialog's saved instance state; when that state is restored,
+ * the rating comes back and the matching stars are filled again.
  */
 package app.rating;
 
@@ -30,6 +32,7 @@
 public final class RatingDialog extends BaseDialog {
     /**
      * Count of filled stars; it starts at 0, and StarClickListener sets it to a value from 1 to 4.
+     * Restoring saved instance state may also set it, to a value from 1 to 5.
      */
     public int rating;
 
@@ -47,6 +50,22 @@
 
     public View container;
 
+    /**
+     * Key under which the chosen rating is kept in the dialog's saved instance state.
+     */
+    private static final String STATE_RATING = "rating_dialog_rating";
+
+    /**
+     * Highest rating the five stars can show.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Drawables handed to the star listeners, kept so restored ratings are painted the same way.
+     */
+    private Drawable filledStar;
+    private Drawable emptyStar;
+
 
     public RatingDialog(Context context) {
         super(context, 0);
@@ -60,7 +79,8 @@
         int i = this.rating;
         int modifiedDurationInMs;
         // With no star picked, back runs the same 918 ms animation as the submit button and
-        // returns without closing; any positive rating falls through to the normal close.
+        // returns without closing; any positive rating, including one brought back from saved
+        // instance state, falls through to the normal close.
         if (i <= 0) {
             // no star chosen yet: pulse the dialog instead of closing it
             valueAnimator = ValueAnimator.ofFloat(1.0f, 1.08f, 1.0f);
@@ -106,6 +126,11 @@
         Resources resources1 = this.getContext().getResources();
         Drawable drawable2 = ResourcesCompat.getDrawable(
                 resources1, R.drawable.eq, null);
+
+        // Kept so a rating restored from saved instance state can repaint the stars with the
+        // same drawables the listeners use.
+        this.filledStar = drawable;
+        this.emptyStar = drawable2;
 
         // The stars must be looked up before applyFeatures, which attaches listeners to these
         // fields.
@@ -122,6 +147,53 @@
         this.star5 = this.findViewById(R.id.g1);
     }
 
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_RATING, this.rating);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The stars only exist once onCreate has run; super runs it when the saved state carries
+        // a view hierarchy, otherwise there is nothing to repaint yet.
+        if (this.star1 == null) {
+            return;
+        }
+
+        int restored = savedInstanceState.getInt(STATE_RATING, this.rating);
+        // A saved 0 means no star was chosen; the stars keep their laid-out look.
+        if (restored <= 0) {
+            return;
+        }
+
+        if (restored > MAX_RATING) {
+            restored = MAX_RATING;
+        }
+        this.showRating(restored);
+    }
+
+    /**
+     * Sets the rating and fills the first value stars, leaving the rest empty.
+     */
+    private void showRating(int value) {
+        this.rating = value;
+
+        ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (int position = 0; position < stars.length; position++) {
+            Drawable image;
+            if (position < value) {
+                image = this.filledStar;
+            } else {
+                image = this.emptyStar;
+            }
+            stars[position].setImageDrawable(image);
+        }
+    }
+
     private void applyFeatures(Drawable drawable, Drawable drawable2) {
         int index = 0;
         // Stars one to four share both drawables and get listener indices 0 to 3, which
